The three measurement table definitions each spell out the same frame: the `id INTEGER PRIMARY KEY` and `session_id INTEGER` columns at the start, and the foreign key to the session table at the end. Only the columns in between differ. Because of this, the shared layout can drift between tables, and adding a fourth measurement table means copying the frame again. Keep the shared frame in one place and have each table state only its own columns. The generated SQL must stay exactly the same, since existing databases and the INSERT statements depend on it.

Today every measurement constant is a `String.format` call over a long concatenated literal. All three literals begin with `CREATE TABLE %s (id INTEGER PRIMARY KEY, ` and `session_id INTEGER, `. All three end with `FOREIGN KEY(session_id) REFERENCES %s(id))`. Each call passes its own table name from `SQLTableNames` and then the same `SQLTableNames.TEST_EXECUTION_SESSION_TABLE` for the reference. The only real information in each constant is the run of table-specific columns in the middle.

This is a weakness because the shared parts carry a rule: every measurement row belongs to a session through `session_id`. That rule is written out three times. If one copy is changed, say a different key type or a renamed reference column, the other two are easily missed. The second format argument also has to be remembered each time, and the comment on the memory table exists only to explain it.

I will add a private static helper that takes the table name and the table-specific column text. It wraps that text in the common prefix and suffix and supplies the session table name itself. Each constant then becomes a call to this helper with a literal listing only its own columns. I will keep those literals in the file's current style, one column per line joined with `+`, each fragment ending in `, `. This keeps the column lists easy to compare with the delegates' INSERT statements, as the CPU comment asks.

I considered factoring out more. `test_class_name` and `method_name` appear in all three tables. But in the CPU and memory tables they are followed by `measured_when`, and in the user action table they are last. Pulling them into the frame would change column order or force a second helper parameter. Column order is part of the stored schema, so I leave those columns in each table's own list. Passing the columns as varargs and joining them is also possible, but it adds machinery for no gain over a concatenated literal.

The column text is passed as a `%s` argument, not built into the format string. Any `%` inside column definitions is therefore inserted literally and never read as a format specifier. None of the current columns contain one, but this keeps the helper safe for future tables. The fragment must end with `, ` so that `FOREIGN KEY` follows directly. I will state this in the helper's comment, because each call site already ends its last column with `", "`.

Static initialization order needs a check. The constants are static finals initialized in textual order, and the helper is called from their initializers. That is fine because the helper reads only literals and `SQLTableNames` constants, never another field of this class, so the helper can sit after the constructor. The session table constant keeps its own `String.format`, since it has no foreign key and shares none of this frame. The memory table comment about "the second %s" will no longer be true, so I rewrite it to say that the table shares the common frame. The CPU and user action comments remain accurate.

Take the CPU table as an example. Today it formats to `CREATE TABLE <cpu> (id INTEGER PRIMARY KEY, session_id INTEGER, pid INTEGER, process_name VARCHAR, cpu_load FLOAT, number_of_threads INTEGER, test_class_name VARCHAR, method_name VARCHAR, measured_when TIMESTAMP, FOREIGN KEY(session_id) REFERENCES <session>(id))`. With the helper, the middle argument is `pid INTEGER, ... measured_when TIMESTAMP, `, placed between `session_id INTEGER, ` and `FOREIGN KEY`, which gives the same string character for character. For the user action table the middle becomes `action_description VARCHAR, action_type VARCHAR, start INTEGER, end INTEGER, test_class_name VARCHAR, method_name VARCHAR, `, and the result again matches today's text.

The table creator keeps passing the same public constants, so nothing outside the class changes. A test should pin each of the three constants to its exact current string, including spacing and column order. It should also check that the session table constant is unchanged, so any future drift in its own text shows up at once.

@@ -22,55 +22,57 @@
 	 * INSERT's column list, so the delegate never binds it.
 	 */
 	public static final String CREATE_CPU_LOAD_TABLE = 
-		String.format(
-				"CREATE TABLE %s (id INTEGER PRIMARY KEY, " +
-				"session_id INTEGER, " +
+		createMeasurementTable(SQLTableNames.CPU_LOAD_TABLE,
 				"pid INTEGER, " +
 				"process_name VARCHAR, " +
 				"cpu_load FLOAT, " +
 				"number_of_threads INTEGER, " +
 				"test_class_name VARCHAR, " +
 				"method_name VARCHAR, " +
-				"measured_when TIMESTAMP, " +
-				"FOREIGN KEY(session_id) REFERENCES %s(id))",
-			SQLTableNames.CPU_LOAD_TABLE, SQLTableNames.TEST_EXECUTION_SESSION_TABLE);
+				"measured_when TIMESTAMP, ");
 	
 		/**
-		 * The second %s is the session table name, which the foreign key clause references.
+		 * Shares the id, session_id and session foreign key frame with the other measurement tables.
 		 */
 		public static final String CREATE_MEMORY_ALLOCATION_TABLE = 
-			String.format(
-				"CREATE TABLE %s (id INTEGER PRIMARY KEY, " +
-				"session_id INTEGER, " +
+			createMeasurementTable(SQLTableNames.MEMORY_ALLOCATION_TABLE,
 				"pid INTEGER, " +
 				"process_name VARCHAR, " +
 				"uss INTEGER, " +
 				"pss INTEGER, " +
 				"test_class_name VARCHAR, " +
 				"method_name VARCHAR, " +
-				"measured_when TIMESTAMP, " +
-				"FOREIGN KEY(session_id) REFERENCES %s(id))",
-			SQLTableNames.MEMORY_ALLOCATION_TABLE, SQLTableNames.TEST_EXECUTION_SESSION_TABLE);	
+				"measured_when TIMESTAMP, ");
 		
 		/**
 		 * This table has no measured_when column. start and end are INTEGER columns that receive
 		 * the delegate's long values.
 		 */
 		public static final String CREATE_USER_ACTION_DURATION_TABLE = 
-			String.format(
-				"CREATE TABLE %s (id INTEGER PRIMARY KEY, " +
-				"session_id INTEGER, " +
+			createMeasurementTable(SQLTableNames.USER_ACTION_DURATION_TABLE,
 				"action_description VARCHAR, " +
 				"action_type VARCHAR, " +
 				"start INTEGER, " +
 				"end INTEGER, " +
 				"test_class_name VARCHAR, " +
-				"method_name VARCHAR, " +
-				"FOREIGN KEY(session_id) REFERENCES %s(id))",
-			SQLTableNames.USER_ACTION_DURATION_TABLE, SQLTableNames.TEST_EXECUTION_SESSION_TABLE);
+				"method_name VARCHAR, ");
 	
 		private SqlDDLStatements() {
 			// To prevent instantiation
 		}
 		
+		/**
+		 * Wraps the table-specific columns in the frame every measurement table shares: the integer
+		 * id primary key, the session_id column and its foreign key to the session table's id.
+		 * columns must end with ", " so that the foreign key clause follows directly.
+		 */
+		private static String createMeasurementTable(String tableName, String columns) {
+			return String.format(
+				"CREATE TABLE %s (id INTEGER PRIMARY KEY, " +
+				"session_id INTEGER, " +
+				"%s" +
+				"FOREIGN KEY(session_id) REFERENCES %s(id))",
+			tableName, columns, SQLTableNames.TEST_EXECUTION_SESSION_TABLE);
+		}
+		
 }
